The order page's shared selection dialog breaks on incomplete server data. A coupon whose spending threshold is missing, empty or not a number makes the coupon list throw while binding. An express option without a code does the same. An address missing its province, city or street shows the literal word "null", or a doubled space, in the region line.

The dialog should show such rows with sensible defaults instead. A bad threshold means no threshold text, a missing code means no carrier icon, and the region line joins only the parts that are present. Well-formed rows must look exactly as they do today.

The adapter binds three kinds of rows, and each branch trusts the fields of the data object it casts to. Two of those assumptions crash the binding, and one shows garbage text. The coupon branch sends `coupon.getPriceReachDiscount()` straight into `Float.parseFloat`. Its own comment admits that a null or non-numeric value makes it throw. The express branch calls `express.getCode().contains(...)` four times and notes that `getCode()` must not be null. The address branch builds the region line by concatenating province, city and street with spaces, so a null part becomes the text "null".

These values come from the backend. The order activity wraps coupons, express options and addresses into `SelectDialogEntity` rows without inspecting their fields. One coupon with an empty threshold string is enough to throw inside `convert`. That takes down the whole dialog, not just that row. An unparseable threshold also carries no usable rule, so the natural reading is "no threshold". The existing `> 0` check already treats "0" and negative values that way.

For the threshold, I want a small private parser that returns 0 for null and for anything `Float.parseFloat` rejects. The existing `> 0` comparison then decides what shows. I keep the raw string in the "满%s可用" format, so "100" still shows "满100可用" and "100.00" still shows "满100.00可用", exactly as now. Only the failure cases change: "", "abc" and null now clear the text instead of throwing. `parseFloat` already ignores surrounding whitespace, so I do not trim. "NaN" parses to NaN, which fails `> 0`, so it also clears the text.

One could instead wrap the whole coupon branch in a try/catch. That would leave the cell half bound, with stale text from a recycled row, which is worse than a clean default. Parsing the one fragile value up front keeps every other `setText` call on its normal path.

For the express code, I read the code once into a local and substitute an empty string when it is null. None of the four `contains` checks then match, `expIcon` stays 0, and the existing branch hides the icon view. That hiding already protects against a recycled drawable, so no new view handling is needed. I keep the four independent checks and their last-match-wins order, because the comment documents that order and changing it is a separate question. For example, "SF" still shows `R.drawable.sf`, "SF-YTO" still shows ic_yto, and a null code now hides the icon instead of throwing a NullPointerException.

For the address, I join the province, city and street through a helper that skips null or blank parts and puts single spaces between the rest. With province "A", city "B" and street "C" the result is still "A B C". With a null city, the current lines give "A null C" and the new ones give "A C". With an empty-string city, the current lines give "A  C" with two spaces, and the new ones give "A C". With every part missing, the line is empty rather than "null null null". The comment on that line has to describe the skipping. The comment above the threshold check also changes, because it currently promises a throw that no longer happens. The express comment must stop requiring a non-null code.

The helpers go at the end of the class as private static methods, so nothing public changes. The `TABLE_*` constants the activity relies on, the layouts and the item-type mapping stay untouched. Both helpers use only plain Java, so no new import is needed.

A test should bind a coupon row with thresholds "100", "0", "", "abc" and null. It should expect "满100可用" for the first and an empty `coupon_price_reach` text for the rest. It should bind express rows with codes "ZTO", "SF-YTO" and null and check the icon's visibility. It should also check the address region line for full, partially null and blank inputs.

@@ -55,9 +55,10 @@
                 shopTypeTag = "通用";
             }
 
-            // The threshold string must parse as a number: "100" shows "满100可用", while "0" or a
-            // negative value clears the text; a null or non-numeric value makes parseFloat throw.
-            if (Float.parseFloat(coupon.getPriceReachDiscount()) > 0) {
+            // The threshold shows "满N可用" only when it parses to a number above zero: "100" shows
+            // "满100可用", while "0", a negative value, or a null, empty or non-numeric value
+            // clears the text instead of failing the whole list.
+            if (parsePriceReach(coupon.getPriceReachDiscount()) > 0) {
                 baseViewHolder.setText(R.id.coupon_price_reach, String.format("满%s可用", coupon.getPriceReachDiscount()));
             } else {
                 baseViewHolder.setText(R.id.coupon_price_reach, "");
@@ -84,17 +85,18 @@
 
             // The four checks are independent rather than else-if, so when a code contains several
             // of the substrings the last matching check wins: a code containing both "SF" and
-            // "YTO" shows ic_yto. getCode() must not be null.
-            if (express.getCode().contains("SF")) {
+            // "YTO" shows ic_yto. A null code matches nothing and leaves the icon hidden.
+            String expCode = express.getCode() == null ? "" : express.getCode();
+            if (expCode.contains("SF")) {
                 expIcon = R.drawable.sf;
             }
-            if (express.getCode().contains("ZTO")) {
+            if (expCode.contains("ZTO")) {
                 expIcon = R.drawable.ic_zto;
             }
-            if (express.getCode().contains("STO")) {
+            if (expCode.contains("STO")) {
                 expIcon = R.drawable.ic_sto;
             }
-            if (express.getCode().contains("YTO")) {
+            if (expCode.contains("YTO")) {
                 expIcon = R.drawable.ic_yto;
             }
 
@@ -111,8 +113,9 @@
             baseViewHolder.setVisible(R.id.select_icon , selectDialogEntity.isReceived());
         } else if (itemViewType == TABLE_ADDRESS) {
             UserAddress userAddress = (UserAddress) selectDialogEntity.getData();
-            // Joins province, city and street with single spaces, e.g. "A B C".
-            String city = userAddress.getProvince() + " " + userAddress.getCity() + " " + userAddress.getStreet();
+            // Joins the non-blank parts of province, city and street with single spaces, e.g.
+            // "A B C", or "A C" when the city is null or blank.
+            String city = joinAddressParts(userAddress.getProvince(), userAddress.getCity(), userAddress.getStreet());
             baseViewHolder.setText(R.id.address_cell_name, userAddress.getName());
             baseViewHolder.setText(R.id.address_cell_phone, userAddress.getPhone());
             baseViewHolder.setText(R.id.address_cell_city, city);
@@ -121,4 +124,35 @@
             baseViewHolder.setVisible(R.id.select_image, selectDialogEntity.isReceived());
         }
     }
+
+    /**
+     * 解析满减门槛，空值或非数字按无门槛处理
+     */
+    private static float parsePriceReach(String priceReach) {
+        if (priceReach == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(priceReach);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * 拼接省市区，跳过空的部分
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
